The object-id plumbing of the user data entity only understands one exact type per entry point. The methods that copy the key out of an object id insist on a LongId, and building an object id from a key insists on a String. A key given as a Long, which is the type of the data_id field itself, fails with a ClassCastException on every one of these paths. All of them should accept the id wrapper, an integral boxed number or a decimal string. Inputs that work today must behave exactly as they do now.

The key handling in this entity is spread over a handful of methods that all deal with the same value: the Long in data_id, which is field index 2. pcCopyKeyFieldsFromObjectId has two overloads. One hands the key to a FieldConsumer and the other writes data_id directly. pcNewObjectIdInstance(Object key) builds a LongId for the class from a key. pcNewInstance with an objectId routes through the direct overload. Each of these begins with a hard cast. The copy methods do (LongId)objectId and then call getId, and the id factory does (String)key.

Those casts fix one representation per path, and the two paths disagree with each other. The factory takes only a String, even though its parameter is Object. The copy methods take only the LongId wrapper. Neither accepts the Long that data_id actually holds. That is odd for an entity whose key is a Long and whose callers think of the id as a Long: the test looks rows up with em.find(Userdata.class, data.getData_id()), passing the boxed Long straight through. Whether the persistence layer ever routes a bare Long into these particular methods still has to be checked for every code path, but nothing in their signatures rules it out. When it does happen, the result is a ClassCastException with no hint that a perfectly valid key was supplied.

Two examples show the difference. Say pcCopyKeyFieldsFromObjectId(Object) receives Long.valueOf(42). Today the cast to LongId throws ClassCastException and data_id is never set. Afterwards data_id becomes 42. Say pcNewObjectIdInstance receives Long.valueOf(7). Today the cast to String throws. Afterwards the result is a LongId for the class with id 7, built through the same LongId constructor that takes a Long, which pcNewObjectIdInstance() already uses with this.data_id. A call like pcNewObjectIdInstance("7") takes exactly the branch it takes today.

I want a single private static conversion, pcKeyToLong, that all the key paths share, rather than three separate sets of instanceof chains. It accepts a Long as is, widens Integer, Short and Byte, parses a String with Long.valueOf, and otherwise falls back to the original cast to LongId and reads getId. Because the fallback is literally the old cast, a null still ends in a NullPointerException and an unrelated type still ends in a ClassCastException. The copy paths therefore keep their current failure behaviour for every input that fails today, except the new cases that now succeed and malformed Strings.

I deliberately do not accept every Number. A Double or BigDecimal would be silently truncated by longValue, and a key of 1.5 turning into row 1 is worse than a clear ClassCastException. Only the integral boxed types convert without loss. A String such as "abc" now raises NumberFormatException from Long.valueOf on the copy paths, where today it fails earlier with ClassCastException. That string was never a usable object id, so a more specific exception is an improvement and not a regression.

The factory needs more care, because String keys already work there. Today they go to the LongId String constructor, and I do not want to second-guess how that constructor parses or treats edge cases. So pcNewObjectIdInstance(Object) keeps sending a String key unchanged to that constructor. It also keeps sending a null key there as (String)null, exactly as the current cast does. Only the non-String, non-null keys go through pcKeyToLong and the Long constructor. Any String or null key therefore produces the same LongId it does now, and the helper only widens what the method accepts.

The FieldConsumer overload currently builds its value with new Long(id.getId()). With the helper it stores whatever pcKeyToLong returns. That is a Long in every successful case, so storeObjectField still receives a Long at pcInheritedFieldCount + 2. The direct overload assigns the same value to data_id. Both overloads now agree with each other and with the factory on which inputs are valid. That symmetry matters because pcNewInstance relies on the direct overload, and an instance created from a key the factory accepts should not then fail when the key is copied back.

I considered loosening only pcNewObjectIdInstance and leaving the copy methods alone. That would leave a round trip that breaks. A key accepted by one entry point would still be rejected by another, which just moves the problem. I also considered returning null or ignoring unknown types instead of throwing. That would let a bad id quietly create an instance with a null data_id, and pcIsDetached treats a null data_id as undecided. A silent null there is much harder to diagnose than an exception, so unknown types keep failing loudly.

Alongside this, the documentation has to stop lying. The comment on pcNewInstance says objectId must be a LongId and that any other type fails with a ClassCastException in pcCopyKeyFieldsFromObjectId. With the change, it should list the accepted forms and say that other types still fail there with a ClassCastException. The comment on the copy overloads says the key is read from a LongId. The comment on the factory says the key must be a String. Both get rewritten to describe the new accepted set and point to the helper, so the three descriptions match the one implementation.

pcNewObjectIdInstance() without arguments keeps passing this.data_id to the Long constructor and does not need to change. The same goes for pcCopyKeyFieldsToObjectId, which keeps throwing InternalException as before. The comment on the data_id accessor still says that both the factory and the copy methods read and write index 2, and that stays true.

Style-wise the helper follows the file: it is private static, uses the pc prefix of the other internal methods, boxes with new Long like pcCopyKeyFieldsFromObjectId already does, and casts with the same LongId local. It needs no new imports, since LongId is already imported and Long, Integer, Short, Byte and String come from java.lang.

For edge cases, Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged because a Long is returned as is. A negative Integer widens correctly. A String with surrounding spaces is not trimmed, so Long.valueOf rejects it with NumberFormatException. I leave it that way rather than guessing at a lenient format the rest of the system may not share. A LongId built for some other class still converts by its numeric id alone, just as the current cast does, because the old code never checked the class either.

A test should pin down several things. pcCopyKeyFieldsFromObjectId with a LongId, a Long, an Integer and the String "42" all set data_id to 42. A Double and an arbitrary object raise ClassCastException, and null still raises NullPointerException. pcNewObjectIdInstance with "7" and with Long.valueOf(7) both yield a LongId whose getId is 7, and with a Double it throws ClassCastException. The FieldConsumer overload should be checked with a recording consumer to see that index 2 receives a Long.

The persisted data, the field indices, the registration with PCRegistry and the serialization hooks are untouched. Nothing stored or exchanged changes shape; only the set of in-memory key representations that resolve to a data_id grows.

@@ -197,8 +197,9 @@
 
     /**
      * Builds a fresh instance bound to the given StateManager and sets data_id from objectId.
-     * objectId must be a LongId; any other type fails with a ClassCastException in
-     * pcCopyKeyFieldsFromObjectId.
+     * objectId may be a LongId, an integral boxed number or a decimal String, the forms that
+     * pcCopyKeyFieldsFromObjectId accepts through pcKeyToLong; any other type still fails with a
+     * ClassCastException there.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields)
     {
@@ -608,36 +609,57 @@
     }
 
     /**
-     * Reads the numeric key from a LongId and passes it to the consumer as field index 2. The
-     * overload below writes data_id directly instead.
+     * Reads the numeric key from objectId and passes it to the consumer as field index 2. The
+     * overload below writes data_id directly instead. Both accept every form that pcKeyToLong
+     * converts: a LongId, an integral boxed number or a decimal String.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId)
     {
+        consumer.storeObjectField(pcInheritedFieldCount + 2, pcKeyToLong(objectId));
+    }
+
+    public void pcCopyKeyFieldsFromObjectId(Object objectId)
+    {
+        this.data_id = pcKeyToLong(objectId);
+    }
+
+    /**
+     * Builds a LongId for this class from a key. A String key, or null, goes to the String
+     * constructor of LongId as before. A LongId or an integral boxed number, such as the Long held
+     * in data_id, goes through pcKeyToLong; any other key fails with a ClassCastException.
+     */
+    public Object pcNewObjectIdInstance(Object key)
+    {
+        if (key == null || key instanceof String)
+            return new LongId(userdataClass == null ? (userdataClass = class$("org.apache.openmeetings.db.entity.user.Userdata")) : userdataClass, (String)key);
+        return new LongId(userdataClass == null ? (userdataClass = class$("org.apache.openmeetings.db.entity.user.Userdata")) : userdataClass, pcKeyToLong(key));
+    }
+
+    /**
+     * Builds a LongId for this class from the current data_id.
+     */
+    public Object pcNewObjectIdInstance()
+    {
+        return new LongId(userdataClass == null ? (userdataClass = class$("org.apache.openmeetings.db.entity.user.Userdata")) : userdataClass, this.data_id);
+    }
+
+    /**
+     * Converts an object id or a raw key to the Long value of data_id. A Long is returned as is,
+     * an Integer, Short or Byte is widened, and a String is parsed as a decimal long (a malformed
+     * one fails with NumberFormatException). Anything else is cast to LongId and its numeric id
+     * is used, so another type fails with a ClassCastException and null with a
+     * NullPointerException. Fractional numbers are not accepted, so a key is never truncated.
+     */
+    private static Long pcKeyToLong(Object objectId)
+    {
+        if (objectId instanceof Long)
+            return (Long)objectId;
+        if (objectId instanceof Integer || objectId instanceof Short || objectId instanceof Byte)
+            return new Long(((Number)objectId).longValue());
+        if (objectId instanceof String)
+            return Long.valueOf((String)objectId);
         LongId id = (LongId)objectId;
-        consumer.storeObjectField(pcInheritedFieldCount + 2, new Long(id.getId()));
-    }
-
-    public void pcCopyKeyFieldsFromObjectId(Object objectId)
-    {
-        LongId id = (LongId)objectId;
-        this.data_id = new Long(id.getId());
-    }
-
-    /**
-     * Builds a LongId for this class from a key, which must be a String; any other key fails the
-     * cast.
-     */
-    public Object pcNewObjectIdInstance(Object key)
-    {
-        return new LongId(userdataClass == null ? (userdataClass = class$("org.apache.openmeetings.db.entity.user.Userdata")) : userdataClass, (String)key);
-    }
-
-    /**
-     * Builds a LongId for this class from the current data_id.
-     */
-    public Object pcNewObjectIdInstance()
-    {
-        return new LongId(userdataClass == null ? (userdataClass = class$("org.apache.openmeetings.db.entity.user.Userdata")) : userdataClass, this.data_id);
+        return new Long(id.getId());
     }
 
     private static final Date pcGetstarttime(Userdata userdata)
